The main screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the home tab, and an open new-work sheet disappears together with the name and size choices typed into it. Saved state should bring back the selected tab with its existing fragment, and reopen the new-work sheet with what was entered. A terminal tab the user is no longer allowed to see should fall back to home. The old sheet should not leak with the destroyed screen.

Today onSaveInstanceState is overridden with an empty body. The comment explains why: without super, neither the view hierarchy nor the fragment manager writes anything, so a recreated activity cannot end up with fragments restored by the framework that the four fragment fields do not point to. That avoids one bug, but at a price. Every recreation calls showTab(0) with currentTab at its initial 0. The user loses the tab they were on, and every fragment rebuilds from nothing, including whatever scroll or input state it had.

The proper fix is to let the framework save and restore the fragments, and then reconnect the fields to them. The fields are the only thing showTab and hideFragments use to decide what to hide, add or show. So after a restore they must reference the restored instances. If they stayed null, the first showTab would add a second copy of a fragment on top of the restored one in main_body. That is the very overlap the current comment is avoiding.

To find the restored instances I give each fragment a fixed tag when showTab first adds it. After recreation, findFragmentByTag on getFragmentManager() returns the same instance the manager rebuilt, and I cast it back to HomeFragment, ResourceFragment, TerminalFragment or MineFragment. The casts are safe, because the manager can only have restored an object of the class that was added under that tag.

The other way would be to keep the empty onSaveInstanceState and only store currentTab. The framework would still not save fragments, so nothing would overlap. But each fragment would come back blank. I also could not call super and put my own data in the same bundle without the fragment state coming along. Calling super and reconnecting by tag gives both the tab and the fragments' own state.

The tab index is saved as an int next to the framework state. On restore I do not trust it blindly. A value outside 0–3 would make showTab highlight nothing and hide everything, so it falls back to 0. Index 2 gets the same role check that onClick uses, UserRoleManager.getInstance().isNotNormalUser(this). Without it, a restore would skip the permission dialog, and a user whose role changed while the app was in the background would land on the terminal tab without going through the check. On fallback the restored terminal fragment is still reconnected to tvFragment, so showTab's hideFragments hides it. Nothing is left visible underneath.

I also set currentTab to the restored value before calling showTab. onClick compares against currentTab to ignore a click on the tab already shown. If currentTab stayed at 0 while tab 3 was on screen, a click on home would do nothing, and a click on the mine tab would run a pointless transaction.

Two examples. The user is on the mine tab and rotates the device. Today the bundle holds nothing, showTab(0) runs, and a new HomeFragment is added while MineFragment is lost. With the new code, 3 is saved, restored as 3, and mineFragment is found under its tag. HomeFragment is found too if it had been created. showTab(3) hides home and shows mine, and currentTab is 3. In the second example the saved index is 2, but isNotNormalUser now returns false. The restore then uses 0, so home is shown and the terminal fragment stays hidden.

The new-work dialog is a plain Dialog, not a DialogFragment, so the framework knows nothing about it. When the activity is destroyed while it is open, the dialog window leaks and everything typed into it is gone. I save whether it is showing. Only when it is, I also save the program name, the two custom size inputs, sizeMode and orientation. A dialog that is not showing is not restored at all. On the next open it is rebuilt from the layout, and the fields keep their initial 0 and 1, as they do today.

When it was showing, I call showNewWorkDialog after showTab so it is built and wired as usual, then put the saved texts back. For the two radio pairs I check the button matching each saved value. That fires onCheckedChanged, which already flips visibility and sets the field. setChecked does nothing if the button is already checked in the layout, and then no callback fires. So afterwards I also assign sizeMode and orientation directly, normalised to 0/1 and 1/0. I also set the visibility of defaultRatioGroup and customRatioWrap explicitly, so the sheet matches the fields either way. The sizeMode field comment says it is set only by onCheckedChanged, which becomes false, so I rewrite it.

The size-mode buttons and the orientation buttons probably each sit in a RadioGroup, so checking one unchecks its sibling. The callback for the unchecked one carries selected false and is ignored. If they were not grouped, the explicit assignments still leave the fields right. Only the old button's check mark could linger, which still has to be checked against the layout.

In onDestroy I dismiss the dialog when it is showing, so it does not outlive its window. The dismiss listener starts the rotation on newProgramTab, which is harmless on a finishing activity.

Other comments need mending too. The onCreate comment about showTab(0) and currentTab starting at 0 now describes restoring. The onSaveInstanceState comment now describes what is saved. The fragment field comment mentions lookup by tag. The currentTab comment says the index survives recreation. The showTab comment notes the tag. Restoring the fragments probably relies on each of them having a public no-argument constructor. They are all built with new and no arguments, so that is probably already true.

Nothing visible to the other screens changes. LoginActivity and PublishSuccessActivity start MainActivity with a plain intent and no saved state, so savedInstanceState is null and the path is the same as today: tab 0 with no dialog. The back-press test calls onKeyDown on a fresh activity, which is untouched.

Tests should pin down the following. Recreating on tab 1 or 3 shows that tab with the same fragment instance and no duplicate in main_body. A saved 2 for a normal user falls back to 0. An out-of-range index gives 0. An open dialog with name "abc", custom mode and horizontal orientation comes back showing with those values, and createWork then reaches the custom toast.

@@ -64,10 +64,31 @@
 public class MainActivity extends BaseActivity implements ComponentCallbacks2, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and an open new-work dialog.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_NEW_WORK_SHOWING = "state_new_work_showing";
+    private static final String STATE_PROGRAM_NAME = "state_program_name";
+    private static final String STATE_CUSTOM_WIDTH = "state_custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "state_custom_height";
+    private static final String STATE_SIZE_MODE = "state_size_mode";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
+    /**
+     * Tags given to the tab fragments when they are added, so a recreated activity can find the
+     * instances the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_tab_home";
+    private static final String FRAGMENT_TAG_RESOURCE = "main_tab_resource";
+    private static final String FRAGMENT_TAG_TERMINAL = "main_tab_terminal";
+    private static final String FRAGMENT_TAG_MINE = "main_tab_mine";
+
 
     /**
      * Each fragment is created the first time its tab is shown and kept afterwards, so it stays
-     * null until then; hideFragments and showTab both rely on that null check.
+     * null until then; hideFragments and showTab both rely on that null check. After recreation
+     * the fragments the framework restored are found again by tag before any tab is shown.
      */
     private HomeFragment homeFragment;
     private ResourceFragment resourceFragment;
@@ -94,7 +115,8 @@
     private TextView terminalTabText;
     private TextView mineTabText;
     /**
-     * Index of the tab shown; a click on the tab with this same index does nothing.
+     * Index of the tab shown; a click on the tab with this same index does nothing. It is saved
+     * with the instance state and restored when the activity is recreated.
      */
     private int currentTab = 0;
     /**
@@ -126,7 +148,8 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Set only by onCheckedChanged; createWork opens the editor only while this is 0.
+     * Set by onCheckedChanged, and by restoreNewWorkDialog when an open dialog is brought back
+     * after recreation; createWork opens the editor only while this is 0.
      */
     private int sizeMode = 0;   //0:固定比例 1:自定义比例
     /**
@@ -151,8 +174,9 @@
 
 
     /**
-     * Tab views must be bound before showTab(0), because showTab writes to the icon and text
-     * fields; currentTab already starts at 0 to match.
+     * Tab views must be bound before showTab, because showTab writes to the icon and text
+     * fields. On recreation the restored fragments are looked up by tag first, so showTab hides
+     * and shows them instead of adding duplicates, and currentTab is set to the restored tab.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -162,17 +186,82 @@
         WindowHelper.setupWindow(this);
         WindowHelper.setupStatusBar(this);
         bindTabViews();
-        showTab(0);
-    }
-
-    /**
-     * Because super is not called, no view or fragment state is written to outState, so a
-     * recreated activity starts again from tab 0 with new fragments instead of restoring old ones
-     * that these fields would not reference.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+            tab = restoredTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        currentTab = tab;
+        showTab(tab);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_WORK_SHOWING, false)) {
+            restoreNewWorkDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework saves the views and the tab fragments; on top of that the selected tab is
+     * stored, and while the new-work dialog is showing also its texts, sizeMode and orientation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        boolean showing = newWorkDialog != null && newWorkDialog.isShowing();
+        outState.putBoolean(STATE_NEW_WORK_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_PROGRAM_NAME, programNameInput.getText().toString());
+            outState.putString(STATE_CUSTOM_WIDTH, customWidthInput.getText().toString());
+            outState.putString(STATE_CUSTOM_HEIGHT, customHeightInput.getText().toString());
+            outState.putInt(STATE_SIZE_MODE, sizeMode);
+            outState.putInt(STATE_ORIENTATION, orientation);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored; a tab that was
+     * never opened has no fragment under its tag and its field stays null.
+     */
+    private void findRestoredFragments() {
+        homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_HOME);
+        resourceFragment = (ResourceFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESOURCE);
+        tvFragment = (TerminalFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_TERMINAL);
+        mineFragment = (MineFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_MINE);
+    }
+
+    /**
+     * A saved index outside 0–3 falls back to 0, and so does the terminal tab when the user no
+     * longer passes the same role check as onClick.
+     */
+    private int restoredTab(int savedTab) {
+        if (savedTab < 0 || savedTab > 3) {
+            return 0;
+        }
+        if (savedTab == 2 && !UserRoleManager.getInstance().isNotNormalUser(this)) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Reopens the new-work dialog with the saved texts and choices. The radio buttons are checked
+     * to match, and the fields and visibility are also set directly, because checking a button
+     * that is already checked does not call onCheckedChanged.
+     */
+    private void restoreNewWorkDialog(Bundle savedInstanceState) {
+        showNewWorkDialog();
+        programNameInput.setText(savedInstanceState.getString(STATE_PROGRAM_NAME, ""));
+        customWidthInput.setText(savedInstanceState.getString(STATE_CUSTOM_WIDTH, ""));
+        customHeightInput.setText(savedInstanceState.getString(STATE_CUSTOM_HEIGHT, ""));
+        int savedSizeMode = savedInstanceState.getInt(STATE_SIZE_MODE, 0) == 1 ? 1 : 0;
+        int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, 1) == 0 ? 0 : 1;
+        RadioButton sizeModeBtn = (RadioButton) newWorkDialog.findViewById(savedSizeMode == 1 ? R.id.new_program_ratio_custom : R.id.new_program_ratio_default);
+        sizeModeBtn.setChecked(true);
+        RadioButton orientationBtn = (RadioButton) newWorkDialog.findViewById(savedOrientation == 0 ? R.id.new_program_ratio_h : R.id.new_program_ratio_v);
+        orientationBtn.setChecked(true);
+        sizeMode = savedSizeMode;
+        orientation = savedOrientation;
+        defaultRatioGroup.setVisibility(sizeMode == 0 ? View.VISIBLE : View.GONE);
+        customRatioWrap.setVisibility(sizeMode == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -243,12 +332,13 @@
             case 0:
                 homeTabIcon.setImageResource(R.mipmap.tab_icon_home_on);
                 homeTabText.setTextColor(getResources().getColor(R.color.light_blue));
-                // The first visit adds a new fragment to main_body; later visits only show the
-                // kept instance, so its state survives tab switches. A position outside 0–3 leaves
-                // every tab unselected and every fragment hidden.
+                // The first visit adds a new fragment to main_body under its tag, so it can be
+                // found again after recreation; later visits only show the kept instance, so its
+                // state survives tab switches. A position outside 0–3 leaves every tab unselected
+                // and every fragment hidden.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_body, homeFragment);
+                    transaction.add(R.id.main_body, homeFragment, FRAGMENT_TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -258,7 +348,7 @@
                 resourceTabText.setTextColor(getResources().getColor(R.color.light_blue));
                 if (resourceFragment == null) {
                     resourceFragment = new ResourceFragment();
-                    transaction.add(R.id.main_body, resourceFragment);
+                    transaction.add(R.id.main_body, resourceFragment, FRAGMENT_TAG_RESOURCE);
                 } else {
                     transaction.show(resourceFragment);
                 }
@@ -268,7 +358,7 @@
                 terminalTabText.setTextColor(getResources().getColor(R.color.light_blue));
                 if (tvFragment == null) {
                     tvFragment = new TerminalFragment();
-                    transaction.add(R.id.main_body, tvFragment);
+                    transaction.add(R.id.main_body, tvFragment, FRAGMENT_TAG_TERMINAL);
                 } else {
                     transaction.show(tvFragment);
                 }
@@ -278,7 +368,7 @@
                 mineTabText.setTextColor(getResources().getColor(R.color.light_blue));
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.main_body, mineFragment);
+                    transaction.add(R.id.main_body, mineFragment, FRAGMENT_TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -581,5 +671,10 @@
         super.onDestroy();
         // Cancels any OkGo work tagged with this activity, so none of it outlives the activity.
         OkGo.getInstance().cancelTag(this);
+        // An open new-work dialog is closed with its activity; a recreated activity reopens it
+        // from the saved state instead.
+        if (newWorkDialog != null && newWorkDialog.isShowing()) {
+            newWorkDialog.dismiss();
+        }
     }
 }
